Overriding a declaration ignores CSS priority. When a declaration holds a value marked `!important` (for example `color:red !important`), a later plain `color:blue` still replaces it. The override reports success and records the change. That is the opposite of what a browser does, so any merged or cleaned-up stylesheet built on this behaviour can silently lose an important rule.

Wanted: an important value keeps its place against a later value that lacks the flag. Every other case (two plain values, two important values, or a plain value upgraded by an important one) keeps today's last-one-wins behaviour. Callers should also be able to ask a declaration whether its value is important.

Today, beyond a null check on the incoming declaration, `override` checks only three things. The incoming declaration must have an equal, non-null name. Its value must not be null. That value must differ from the current one. Once those hold, it calls `setStylePropertyValue` with the new value, builds the override message and returns true. Nothing looks at what the values say. In the CSS cascade, a declaration ending in `!important` outranks a later declaration of the same property without the flag. This class is the place where a later declaration replaces an earlier one, so it is where that rule is lost.

Take a declaration holding `color:red !important` and call `override` with `color:blue`:
- Today the names match, the values differ, the value becomes `blue`, the message says red was replaced by blue, and the method returns true. The caller now believes `color:blue;` is the effective rule, which a browser would not agree with.
- With the change, the method returns false and the value stays `red !important`. `overrideMessage` keeps whatever it held before.

The new condition is narrow. An override is refused only when the current value is important and the incoming one is not. Two plain values keep last-one-wins. So do two important values, because between equals the later one still wins. A plain current value with an important incoming value is an ordinary replacement. Holding `color:red` and passing `color:blue !important` returns true and leaves `color:blue !important`, exactly as today. Only one case changes. That keeps the risk small for callers, probably the declaration queue, which seems to use `override` when it meets a declaration of a property it already holds.

How do I tell that a value is important? The value arrives as text: `Styles` builds a `StylePropertyValue` straight from a string. The only view of that text I can rely on from this class is `toString`, which the class already uses in its own `toString`. So the test works on the value's text. Take everything after the last `!`, trim it, and compare it to the word "important" without regard to case.
- This accepts `red !important`, `red!important`, `red ! important` and `red !IMPORTANT`, all of which browsers accept.
- It rejects a `!` that is not followed by the keyword alone. For `url(a!b)` the tail is `b)`, which is not a match.

Whether `StylePropertyValue` keeps the flag in its text at all still has to be checked. Since it is built from the raw value string, it probably does.

I considered adding an importance concept to `StylePropertyValue` itself. That belongs to another class, though, and the change should stay here. Parsing the text in one private static helper keeps the rule in a single place. It also needs nothing beyond `String`.

A second option was to strip the flag and keep it as a separate boolean field on the declaration. That would change what `toString` prints and so what `hashCode` returns. It would also change how `equals` compares `color:red !important` with `color:red`. Those are observable to any caller relying on equality, and the declaration queue clearly does. Reading the flag from the value text leaves `toString`, `hashCode` and `equals` untouched.

Callers also get a public `isImportant()` on the declaration. It delegates to the same helper, so code that merges rules can ask the question without repeating the parsing. A declaration whose value is null answers false, because the helper treats a null value, or a value whose text is null, as not important. That matters inside `override` too. The current value may be null when a declaration was built without one, and today such a declaration is overridden by any non-null value. With the helper answering false for null, that stays so.

Where the check goes inside `override` matters. It comes after the null check on the new value and after the equality check. That way a refused override never reaches `setStylePropertyValue`, and the message is never rebuilt. The field comment says the message is null until the first successful override and describes only the latest one. It therefore stays true without change, because a refusal is not a successful override and leaves the message alone. The message text itself also stays exactly as it is.

The comments that the change would make false have to be mended:
- The class header says a later declaration replaces the value in place. It needs a sentence about the important exception.
- The Javadoc of `override` spells out when it returns true. It gets the extra condition and two more examples in the style of the existing ones: holding `color:red !important`, passing `color:blue` returns false, while passing `color:blue !important` returns true.

The keyword goes into a private constant with a short comment on how it is compared, rather than a bare literal inside the helper.

Edge cases I have settled:
- A value of exactly `!important` with nothing before it counts as important. That is odd CSS, but harmless.
- A trailing semicolon or whitespace after the keyword is a question of what `StylePropertyValue` keeps. Trailing whitespace is trimmed. A stray semicolon would make the tail `important;` and not match. The declaration's own `toString` adds the semicolon outside the value, so the value text probably never carries one.
- Comparing current and new values for equality still happens before the importance check. Passing `color:red !important` to a holder of `color:red !important` still returns false as an unchanged value.

Tests should pin down the four combinations of plain and important values for current and incoming:
- Only important-then-plain must return false and keep the old value and the old message.
- The other three must return true and take the new value.

Further tests should check that `isImportant()` is true for the spaced and upper-case spellings, false for `url(a!b)`, and false when no value is set. A last test should confirm that `toString` and `equals` of `color:red !important` are what they were before, since nothing about equality is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Pairs a style property name with its value, and lets a later declaration of the same property
- * replace the value in place through override, which records what was replaced. Equality and
+ * replace the value in place through override, which records what was replaced. A value carrying
+ * the !important flag is not replaced by a later value without it, as in the CSS cascade. Equality and
  * hashing both rest on the name and value, with the hash taken from the "name:value;" text that
  * toString builds.
  */
@@ -18,6 +19,12 @@
 	 */
 	private String overrideMessage = null;
 
+	/**
+	 * The keyword that follows '!' at the end of a value to raise its priority, compared without
+	 * regard to case and to whitespace around it.
+	 */
+	private static final String IMPORTANT_KEYWORD = "important";
+
 	public final StylePropertyName getStylePropertyName() {
 		return stylePropertyName;
 	}
@@ -32,6 +39,14 @@
 
 	public final void setStylePropertyValue(StylePropertyValue stylePropertyValue) {
 		this.stylePropertyValue = stylePropertyValue;
+	}
+
+	/**
+	 * Tells whether the current value ends with the !important flag, such as "red !important" or
+	 * "red ! IMPORTANT". A declaration without a value is never important.
+	 */
+	public final boolean isImportant() {
+		return hasImportantFlag(stylePropertyValue);
 	}
 
 	@Override
@@ -70,9 +85,11 @@
 
 	/**
 	 * Returns true only when that has an equal, non-null name and a non-null value different from
-	 * the current one; then the value is swapped and the message set. Example: holding color:red,
-	 * passing color:blue returns true and leaves color:blue, while color:red or width:1px returns
-	 * false and changes nothing.
+	 * the current one, and the current value is not important unless the new one is important too;
+	 * then the value is swapped and the message set. Example: holding color:red, passing color:blue
+	 * returns true and leaves color:blue, while color:red or width:1px returns false and changes
+	 * nothing. Holding color:red !important, passing color:blue returns false and keeps the current
+	 * value, while passing color:blue !important returns true.
 	 */
 	public boolean override(StyleDeclaration that) {
 
@@ -99,6 +116,12 @@
 			return false;
 		}
 
+		// An important value is kept against a later value that is not important, as a browser
+		// does; two important values, or two plain ones, still let the later one win.
+		if (hasImportantFlag(oldStylePropertyValue) && !hasImportantFlag(newStylePropertyValue)) {
+			return false;
+		}
+
 		setStylePropertyValue(newStylePropertyValue);
 
 		this.overrideMessage = "The old value" + '[' + oldStylePropertyValue + ']' + "of style property" + '['
@@ -111,4 +134,27 @@
 	public String getOverrideMessage() {
 		return overrideMessage;
 	}
+
+	/**
+	 * Tells whether the text of value ends with '!' followed by the important keyword, allowing
+	 * whitespace before and after the keyword and any letter case.
+	 */
+	private static boolean hasImportantFlag(StylePropertyValue value) {
+		if (value == null) {
+			return false;
+		}
+
+		String text = value.toString();
+		if (text == null) {
+			return false;
+		}
+
+		int bangIndex = text.lastIndexOf('!');
+		if (bangIndex < 0) {
+			return false;
+		}
+
+		String flag = text.substring(bangIndex + 1).trim();
+		return IMPORTANT_KEYWORD.equalsIgnoreCase(flag);
+	}
 }
